Images named with a .jpeg extension, or with capitals such as .JPG or .PNG, are turned away as unsupported even though they are ordinary JPEG and PNG pictures. Sized compression should accept them like .jpg and .png files, so users' photos are not refused over their names.

The gate in compressImage compares the end of the absolute path with IMAGE_FORMAT_JPEG and IMAGE_FORMAT_PNG through endsWith, which is case sensitive. The only spellings that pass are exactly ".jpg" and ".png". Cameras and desktop tools commonly write other forms, and each of those is treated as a rejected file, which the listener hears of at once. The new-mail screen sends its picture file through the short overload, which delegates here, so it meets the same gate.

Two things are missing: the longer JPEG suffix and indifference to case. I add ".jpeg" beside the existing constants and do the comparison in a small private helper. Lowercasing the path first and keeping endsWith would also work, but it needs a locale choice and copies the whole path just to look at its tail. regionMatches with its ignore-case argument compares only the tail and takes no locale. Dropping the check and letting the decoder decide would admit other formats, which goes beyond what is wanted.

Take "/pics/IMG_1.JPG". Today both endsWith calls return false, so the negated condition is true and the file is refused. With the helper, the last four characters match ".jpg" ignoring case, and the file goes on. "/pics/scan.jpeg" fails today because its last four characters are "jpeg", not ".jpg"; it now matches the new constant. "/pics/anim.gif" matches none of the three and is still refused, and "/pics/a.jpg" still passes.

A path shorter than the extension gives a negative start offset, for which regionMatches returns false rather than throwing, so no length guard is needed. The dot stays part of each constant, so a name such as "photojpg" is still refused. The comment above the check should mention the wider spelling. A test should pin down acceptance of ".JPG", ".jpeg", ".JPEG" and ".Png", and continued refusal of ".gif" and of a name without a dot.

@@ -47,6 +47,7 @@
     private static final int REF_SIZE = 3264 * 2448;
 
     private static final String IMAGE_FORMAT_JPEG = ".jpg";
+    private static final String IMAGE_FORMAT_JPEG_LONG = ".jpeg";
     private static final String IMAGE_FORMAT_PNG = ".png";
 
     /**
@@ -75,11 +76,23 @@
         compressImage(originalFile, compressFilePath, DEFAULT_SCALED_MIN_SIZE, false);
     }
 
+    /**
+     * Tells whether the path ends with the extension, ignoring case. A path shorter than the
+     * extension gives a negative start, for which regionMatches returns false.
+     */
+    private static boolean hasExtension(String filePath, String extension) {
+        int start = filePath.length() - extension.length();
+
+        return filePath.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public void compressImage(File originalFile, String compressFilePath, int size, boolean grayscalify) {
         String originalFilePath = originalFile.getAbsolutePath();
 
-        //We only support jpg and png
-        if (!originalFilePath.endsWith(IMAGE_FORMAT_JPEG) && !originalFilePath.endsWith(IMAGE_FORMAT_PNG)) {
+        //We only support jpg (also spelled jpeg) and png, in upper or lower case
+        if (!hasExtension(originalFilePath, IMAGE_FORMAT_JPEG)
+                && !hasExtension(originalFilePath, IMAGE_FORMAT_JPEG_LONG)
+                && !hasExtension(originalFilePath, IMAGE_FORMAT_PNG)) {
             // The listener hears of a rejected file at once, on the caller's thread, with the
             // target path it was given.
             if (mListener != null) {
